In single and side-by-side non-continuous layouts, the page number in the drag preview does not always match the page the view lands on. While dragging, the preview forces page 1 within the first viewport height and the last page within the last one. After release, a large jump uses different rules. Single layout never clamps on an upward jump, and neither layout ever forces page 1. The preview also freezes when the thumb is dragged back to its starting position. The preview should always show where the view will land.

While the bar is adjusting in layout mode 1 or 3, getValue works out a page for adjustingTracker. It calls viewer.getCurrentlyShowingPageNumber on the raw position and overrides the result. It sets 1 when the raw value is below the viewport height, and the page count when the raw value is at or beyond the maximum minus that height. lastValue is not touched during the drag, so the settled call after release sees the whole drag as one diff. A drag longer than a block step then goes down the "large jump" branch, which passes currentPage to adjustValForSingleLayout or adjustValForSBSNonConLayout.

That currentPage follows different rules. In mode 1 it is the unclamped page at the position for an upward jump. For a downward jump it is forced to the last page only near the bottom. In mode 3 both directions force the last page near the bottom, and neither forces page 1 near the top. So near the bottom the preview and the landing page can disagree in one of the four cases, and in all four near the top.

Take maximum 5000, viewport height 800 and block increment 400 in mode 1. A drag from 4900 up to 4300 gives diff 600, which is a large jump. The preview showed the page count because 4300 >= 4200, but the viewer receives getCurrentlyShowingPageNumber(4300), which is probably the page before the last. A drag from 3000 up to 500 gives diff 2500. The preview showed 1 because 500 < 800, but the viewer receives whatever page the geometry gives at 500, which need not be 1. In both layouts I want the large-jump page computed exactly as the preview computes it.

The cleanest way is one private helper, pageAtPosition, that does what the drag branch does today. It calls getCurrentlyShowingPageNumber first, then applies the top clamp and then the bottom clamp with else. Calling the viewer method first and in the same order keeps the same sequence of calls into the viewer as before. Checking the top before the bottom preserves the current precedence for a document so short that both conditions hold. The drag branch and both settled branches use it, so the rule exists in one place and cannot drift again.

I could have copied the missing top clamp into each of the four large-jump branches next to the existing bottom clamps. That would add four more copies of a rule that has already drifted between mode 1 and mode 3, which is exactly how this mismatch arose. Instead, currentPage is initialised from the helper where it is declared in each layout, and the three scattered bottom-clamp blocks go away. currentPage is only read in the large-jump branches, so the unit-step and block-step paths, which realign from the position alone, behave exactly as before.

One ordering difference follows. The clamp used to be evaluated after lastValue was stored and fireStateChanged ran; now it is evaluated just before. The clamp only reads the viewport height, the scroll bar maximum and the document page count. A state-change listener probably does not alter any of those, but that is worth checking. The page-count lookup also now runs on small moves, where its result is unused; that is a harmless read.

The second flaw is in the drag branch itself. It only refreshes the preview when lastValue differs from the raw value, and lastValue is the position from before the drag. Suppose a drag starts at 1000, goes to 3000 and comes back to 1000. At 3000 the preview shows the page there. Back at 1000 the condition is false, so the preview keeps showing the page for 3000 while the thumb sits where it started. On release nothing moves, so the user saw a wrong page number.

To fix this without changing when the preview first appears, I record the raw position the preview was last updated for in a private trackedValue. A sentinel, NOT_TRACKED, means no preview is showing. The preview updates when the raw value differs from trackedValue and one more thing holds: either a preview is already showing, or the thumb has left lastValue. The first appearance therefore still waits for the thumb to move, as today. After that, every change is followed, including a return to the start. In the example, trackedValue is 3000 when the thumb comes back, and 1000 differs from it, so the preview is refreshed with the page at 1000.

trackedValue must be reset wherever the preview goes away, and that is the settled branch where both previews are hidden on every call. Without the reset, a new drag starting at the position where the last one ended would match trackedValue. The preview would then stay hidden until the thumb moved again, which is the same kind of stale state I am removing. I reset it right after the two hidePreview calls and extend that comment to say the next drag starts afresh.

The other layouts' adjusting path is untouched. It still records lastValue, reads viewer.currentPage and feeds settledTracker, so nothing changes for continuous layouts. The canDoValueChange guard, the early return for an empty page list and the returned lastValue all stay as they are. PdfViewer only constructs the model and toggles setCanDoValueChange, and neither is affected. Several comments become false and need mending: the mode 1 downward note about forcing the last page, the mode 3 header saying its upward jump also clamps at the bottom, and the drag-branch note about where the page comes from.

A test should pin down the examples above with a stub viewer: maximum 5000, viewport height 800, block 400, unit 20. In mode 1, a settled move from 4900 to 4300 must pass the page count to the two-argument adjust call, and a move from 3000 to 500 must pass 1. The same two moves in mode 3 must reach adjustValForSBSNonConLayout with the same pages. A move of 20, or an upward move of 300 near the top, must still take the one-argument path.

For the preview, a test should drive an adjusting sequence of 1000, 3000 and 1000 from lastValue 1000. It must see setTrackingPageNum twice, ending with the page at 1000. Another test should confirm that a first adjusting call at lastValue itself still shows nothing, and that after a settled call the preview reappears on the next drag.

@@ -31,6 +31,31 @@
      * When false, getValue skips all page logic and just mirrors the raw value.
      */
     boolean canDoValueChange = true;
+    /**
+     * Marks that no drag preview is showing, so the next adjusting call starts it afresh.
+     */
+    private static final int NOT_TRACKED = Integer.MIN_VALUE;
+    /**
+     * Raw position the drag preview was last updated for, or NOT_TRACKED when no preview is
+     * showing. Reset on every settled call, where both previews are hidden.
+     */
+    private int trackedValue = NOT_TRACKED;
+
+    /**
+     * Page for a raw scroll bar position, clamped to 1 within the first viewport height and to the
+     * page count within the last one. The drag preview and the page handed to the viewer after a
+     * large jump both come from here, so the page shown while dragging is the page the view lands
+     * on.
+     */
+    private int pageAtPosition(int pos) {
+        int page = viewer.getCurrentlyShowingPageNumber(pos);
+        int viewHeight = viewer.viewport.getVisibleRect().height;
+        if(pos < viewHeight)
+            page = 1;
+        else if(pos >= (scrollBar.getMaximum() - viewHeight))
+            page = viewer.document.getPageCount();
+        return page;
+    }
 
     /**
      * Both preview panels are created up front: adjustingTracker receives page numbers during mode
@@ -51,9 +76,10 @@
         if(canDoValueChange) {
             if(!getValueIsAdjusting()) {
                 // Both previews are hidden on every settled call, even when the value has not
-                // moved.
+                // moved, and the next drag starts its preview afresh.
                 adjustingTracker.hidePreview();
                 settledTracker.hidePreview();
+                trackedValue = NOT_TRACKED;
                 // single layout
                 if(viewer.layoutMode == 1) {
                     int currentSBPos = super.getValue();
@@ -61,7 +87,11 @@
                         // Example: lastValue 300 and raw 280 give diff 20, an upward move; with a
                         // unit increment of 20 the first branch below runs.
                         int diff = lastValue - currentSBPos;
-                        int currentPage = viewer.getCurrentlyShowingPageNumber(currentSBPos);
+                        // The page for a large jump is clamped the same way as the drag preview:
+                        // 1 within the first viewport height, the page count within the last one.
+                        // For example, maximum 5000, height 800 and raw 4300 >= 4200 give the
+                        // last page whichever way the bar moved.
+                        int currentPage = pageAtPosition(currentSBPos);
                         lastValue = currentSBPos;
                         // lastValue is stored before firing, so a getValue made by a listener
                         // during fireStateChanged finds no difference and does not realign a
@@ -102,11 +132,6 @@
                                 viewer.adjustValForSingleLayout(currentSBPos);
                                 canDoValueChange = true;
                             } else if(Math.abs(diff)>0) {
-                                // Within one viewport height of the maximum, the page is forced to
-                                // the last one; for example, maximum 5000, height 800 and raw 4300
-                                // >= 4200.
-                                if(currentSBPos >= (scrollBar.getMaximum() - viewer.viewport.getVisibleRect().height))
-                                    currentPage = viewer.document.getPageCount();
                                 canDoValueChange = false;
                                 viewer.adjustValForSingleLayout(currentSBPos, currentPage);
                                 canDoValueChange = true;
@@ -116,12 +141,12 @@
                     }
                 // side-by-side non-continuous layout
                 } else if(viewer.layoutMode == 3) {
-                    // Same decisions as mode 1, realigned through the side-by-side calls; here a
-                    // large upward jump that ends near the bottom is also forced to the last page.
+                    // Same decisions as mode 1, realigned through the side-by-side calls, with the
+                    // same clamped page for large jumps.
                     if(lastValue != super.getValue()) {
                         int currentSBPos = super.getValue();
                         int diff = lastValue - currentSBPos;
-                        int currentPage = viewer.getCurrentlyShowingPageNumber(currentSBPos);
+                        int currentPage = pageAtPosition(currentSBPos);
                         lastValue = currentSBPos;
                         fireStateChanged();
                         if(diff>0) {
@@ -135,8 +160,6 @@
                                 viewer.adjustValForSBSNonConLayout(currentSBPos);
                                 canDoValueChange = true;
                             } else if(Math.abs(diff)>0) {
-                                if(currentSBPos >= (scrollBar.getMaximum() - viewer.viewport.getVisibleRect().height))
-                                    currentPage = viewer.document.getPageCount();
                                 canDoValueChange = false;
                                 viewer.adjustValForSBSNonConLayout(currentSBPos, currentPage);
                                 canDoValueChange = true;
@@ -154,8 +177,6 @@
                                 viewer.adjustValForSBSNonConLayout(currentSBPos);
                                 canDoValueChange = true;
                             } else if(Math.abs(diff)>0) {
-                                if(currentSBPos >= (scrollBar.getMaximum() - viewer.viewport.getVisibleRect().height))
-                                    currentPage = viewer.document.getPageCount();
                                 canDoValueChange = false;
                                 viewer.adjustValForSBSNonConLayout(currentSBPos, currentPage);
                                 canDoValueChange = true;
@@ -171,16 +192,16 @@
                 if(getValueIsAdjusting()) {
                     if((viewer.layoutMode == 1)
                             || (viewer.layoutMode == 3)) {
-                        if(lastValue != super.getValue()) {
-                            // The page comes from the raw position, clamped to 1 within the first
-                            // viewport height and to the page count within the last one. lastValue
-                            // is not updated here, so the first settled call after the drag sees
-                            // the whole drag as one diff.
-                            trackingPageNum = viewer.getCurrentlyShowingPageNumber(super.getValue());
-                            if(super.getValue() < viewer.viewport.getVisibleRect().height)
-                                trackingPageNum = 1;
-                            else if(super.getValue() >= (scrollBar.getMaximum() - viewer.viewport.getVisibleRect().height))
-                                trackingPageNum = viewer.document.getPageCount();
+                        int rawValue = super.getValue();
+                        // The preview first appears once the thumb leaves lastValue and then
+                        // follows every change of the raw position, including a drag back to
+                        // where it started. lastValue is not updated here, so the first settled
+                        // call after the drag sees the whole drag as one diff.
+                        if((rawValue != trackedValue)
+                                && ((trackedValue != NOT_TRACKED) || (lastValue != rawValue))) {
+                            trackedValue = rawValue;
+                            // Same clamped page that a large settled jump passes to the viewer.
+                            trackingPageNum = pageAtPosition(rawValue);
                             adjustingTracker.setTrackingPageNum(trackingPageNum);
                         }
                     } else {
